Booting the mod only works when the host runs from a directory of compiled classes. The code-source comment already speaks of "the directory or archive", but when Example is loaded from a packaged jar the walk looks for a welmevio folder next to the jar file. That folder does not exist, so load fails before any mod is constructed. Because the loaded flag is already set, every later call then returns quietly with empty registries. The host should find and load the mod's classes the same way whether it runs from a classes directory or from a jar.

Today load builds root with Path.of from Example's code-source location and hands root.resolve("welmevio") to Files.walk. From a build that leaves classes in a directory, that location is the directory, and the walk finds welmevio beneath it as intended. From a jar, the location is the jar file itself. Resolving welmevio against a regular file gives a path such as build/libs/x.jar/welmevio, which does not exist on the default file system. Files.walk then throws NoSuchFileException. The comment right above that line already says the location may be an archive, so the code falls short of its own description.

The failure also lasts. loaded is set to true before any work is done, and the comment there says later calls return without retrying. So when a test first calls Example.load(), it gets the exception, and every later load() is a silent no-op. The registries stay empty, and the count check in the loading test would see zeros instead of 19, 58 and the rest. Teaching discovery to read inside the archive removes that failure at its source.

I want the jar's own contents walked with the same Files.walk pipeline, not a second code path. The JDK's zip file system provider does this. FileSystems.newFileSystem(location) opens a jar as a FileSystem, and archive.getPath("/") is its root, which stands exactly where the classes directory stands today. Once root points there, the rest works unchanged. root.resolve("welmevio") walks the package. root.relativize(file) gives welmevio/block/T2FrameBlock.class. Replacing file.getFileSystem().getSeparator() turns that into a class name, and for the zip file system that separator is "/". I considered reading entries with JarFile instead. That would mean translating entry names by hand and keeping two loops in step, while the file-system route keeps one loop for both cases.

I also move discovery out of load into a private helper that takes the location and returns the class list. That gives the archive's lifetime a clear scope. The archive is opened in a try-with-resources whose resource is null for a directory, which the language allows; a null resource is simply not closed. The walk's stream is nested inside it. Closing the archive before returning is safe, because the classes come from Class.forName with Example's class loader and never read bytes from that FileSystem. The zip FileSystem exists only to list names.

The choice between the two cases is Files.isDirectory(location). A directory keeps the current behaviour exactly: root is the location, and the same walk and name mapping apply. Anything else is treated as an archive. If the location were a regular file that is not a zip, newFileSystem would throw a ProviderNotFoundException instead of today's NoSuchFileException. Either way load fails with a clear reason. The new imports are java.nio.file.FileSystem and FileSystems. The header comment says load walks "the welmevio directory", so I reword it to describe both the directory and the jar case.

Take two inputs. With location target/classes, the walk covers target/classes/welmevio. A file target/classes/welmevio/block/T2FrameBlock.class maps to welmevio.block.T2FrameBlock, the same as now. With location build/libs/x.jar, the current code throws from Files.walk before any @Mod class is constructed. The new code opens the jar and walks /welmevio inside it. The entry /welmevio/block/T2FrameBlock.class relativizes against "/" to welmevio/block/T2FrameBlock.class and maps to the same class name. After that, construction, subscription and the RegisterEvents run as before.

Edge cases: jars often lack explicit directory entries, but the zip provider infers parent directories from entry names, so the walk still descends. Nested classes appear as entries like Foo$Bar.class and map to welmevio.Foo$Bar, just as they do from a directory. Order within the list can differ between a directory walk and a jar walk. That order was never defined, though, and construction and subscription do not depend on it for what ends up registered.

A test should pin down that loading from a packaged jar yields the same registry counts as loading from the classes directory. The simplest way is probably to run the existing count assertion against a host launched from the jar. A second, narrower check could call discovery on both locations and compare the sets of class names, which would catch any separator or prefix mismatch in the archive case.

@@ -1,6 +1,7 @@
 /*
  * Boots the welmevio mod outside a running game the way Forge's loader would, then reports what
- * ended up in seven registries. load walks the welmevio directory under Example's code source and
+ * ended up in seven registries. load walks the welmevio package under Example's code source,
+ * whether that is a directory of classes or a jar opened as a file system for the walk, and
  * loads each class found there without initialising it. It constructs each @Mod class, subscribes
  * each @Mod.EventBusSubscriber class to its bus, and posts one RegisterEvent per registry before
  * the setup, renderer and attribute events. The static loaded flag is read and set under the class
@@ -8,6 +9,8 @@
  */
 package host;
 
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -47,16 +50,7 @@
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 		// The directory or archive that Example was loaded from; the mod's compiled classes are
 		// looked up under welmevio beneath it.
-		Path root = Path.of(Example.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		List<Class<?>> classes = new ArrayList<>();
-		try (Stream<Path> files = Files.walk(root.resolve("welmevio"))) {
-			// Every .class file counts, nested ones included. For
-			// root/welmevio/block/T2FrameBlock.class, the relative path
-			// welmevio/block/T2FrameBlock.class becomes welmevio.block.T2FrameBlock. Passing false
-			// to forName defers static initialisers until a class is first used.
-			for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator)
-				classes.add(Class.forName(root.relativize(file).toString().replace(".class", "").replace(file.getFileSystem().getSeparator(), "."), false, Example.class.getClassLoader()));
-		}
+		List<Class<?>> classes = findClasses(Path.of(Example.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
 		// Mods are constructed through their public no-argument constructor before any event is
 		// posted, so the registers they attach are in place for the RegisterEvents below.
 		for (Class<?> c : classes)
@@ -81,6 +75,30 @@
 	}
 
 	/**
+	 * Loads, without initialising, every class under welmevio beneath location. location is either
+	 * a directory of compiled classes or an archive such as a jar; an archive is opened as a file
+	 * system for the walk and closed again before returning, which is safe because the classes
+	 * themselves come from Example's class loader and not from that file system.
+	 */
+	private static List<Class<?>> findClasses(Path location) throws Exception {
+		List<Class<?>> classes = new ArrayList<>();
+		// A jar is walked through its own file system, whose root stands where the directory
+		// would; a null resource is permitted and is simply not closed.
+		try (FileSystem archive = Files.isDirectory(location) ? null : FileSystems.newFileSystem(location)) {
+			Path root = archive == null ? location : archive.getPath("/");
+			try (Stream<Path> files = Files.walk(root.resolve("welmevio"))) {
+				// Every .class file counts, nested ones included. For
+				// root/welmevio/block/T2FrameBlock.class, the relative path
+				// welmevio/block/T2FrameBlock.class becomes welmevio.block.T2FrameBlock. Passing
+				// false to forName defers static initialisers until a class is first used.
+				for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator)
+					classes.add(Class.forName(root.relativize(file).toString().replace(".class", "").replace(file.getFileSystem().getSeparator(), "."), false, Example.class.getClassLoader()));
+			}
+		}
+		return classes;
+	}
+
+	/**
 	 * Prints one line per registry: its name, its key count, then the keys themselves.
 	 */
 	public static void main(String[] args) throws Exception {
